Every optional column in the attachment mapping gets its own hand-written "if set, then put" line. Flag columns repeat the same `asInteger` conversion. Both insert and update hooks copy the same blank-content-type rule with the same comment. Adding or renaming a column means copying that pattern again, and a slip, such as a missing null check or a flag stored without conversion, is easy to miss among twenty near-identical lines. The mapping should state each column once, in one uniform way, and apply the content-type rule from one place. What gets stored must stay exactly the same.

Today `toContentValues` writes the link column and then about twenty normal columns. Each column has the same shape: a null check on the getter, then a `cv.put` with the column name and either the raw value or, for flag columns, the value passed through `asInteger`. The comment at the top of the method explains why: columns go in only for non-null fields, so an update from a partial model leaves stored values alone. That rule is the contract, but nothing states it except the repetition itself. Every line restates the null check, and eight of them restate the flag conversion as well.

That repetition has a cost. The getter call appears twice per line, once in the check and once in the put, so a copy-paste mistake that checks one getter and stores another compiles without complaint. The flag columns (`content_available`, `encrypted`, `decrypting`, `decrypt_failed`, `uploaded`, `uploading`, `downloaded`, `downloading`) must all go through `asInteger`. The numeric columns `upload_failed` and `download_failed` must not. Two columns of the second kind sit among flag columns of the first kind, and only a comment marks the difference. When every line carries its own conversion decision, the two kinds are hard to tell apart.

The two lifecycle hooks have a similar but smaller problem. `onPreCreate` and `onPreUpdate` each carry the comment "blank content type is stored as null" followed by the same `ContentValuesUtils.nullIfBlankString(cv, "content_type")` call. The rule belongs to the attachment, not to either hook. If it ever grows, say to trim or lowercase the type, both copies would have to change together.

I want small private helpers that hold the "only when set" rule once. I also want a separate helper for flags that holds the `asInteger` conversion once. `ContentValues.put` has no overload that takes an `Object`, so the helpers cannot be one generic method. They need overloads for the value types this mapping uses. The file, iv and name fields, the content type and the local file name are strings. `file_size`, `upload_failed`, `download_failed` and the looked-up message id are `Long`. `star_count` and `pin_count` come from `getInt`, so they are probably `Integer`. The thumbnail is a `byte[]`. That makes four overloads of a `putIfSet` helper and one `putFlagIfSet` helper that takes a `Boolean`. With them, each column is a single call naming the column and the getter once, and the choice between flag and plain value shows up in the helper's name.

I also considered keeping everything inline and sorting the lines by kind, flags first and then the rest. That would help readability, but it changes the order in which keys enter the `ContentValues`. More importantly, it leaves the null check and the conversion duplicated. Another idea is a table mapping column names to getter lambdas. That adds machinery out of proportion to one mapper and hides the column list behind indirection. It also does nothing for the flag and plain split, which is the part most worth making explicit. Plain overloads stay readable and keep each column on one line.

The overloads are private and static. The flag helper is an instance method because it calls `asInteger`, which the class uses today without qualification. I cannot tell whether that method is static or an instance method of the base class, and an instance helper works in both cases. I use names that describe the rule, `putIfSet` and `putFlagIfSet`, rather than generic names like `put`, which are more likely to collide with something the base class or the ORM accessor subclass might define. The accessor subclass extends this class and only relies on the public overrides. Private helpers cannot change what it sees.

For the content type I add one private static `normalizeContentType(ContentValues)` that wraps the `ContentValuesUtils` call. Both hooks call it. The doc comment on `onPreUpdate` says updates only normalize `content_type`, and that stays true. The `encrypted` override in `onPreCreate` stays exactly as it is, still putting `"1"` or `"-1"` depending on whether `oid` is present. That logic is create-only and has nothing to share.

Behaviour must not move. Take a model whose `fileSize` is 2048, `contentType` is "image/png", `uploaded` is true and `encrypted` is null, with every other field null. Under the current lines, `cv` gets `file_size` 2048, `content_type` "image/png" and `uploaded` as `asInteger(true)`, and has no `encrypted` key. Under the new lines, `putIfSet` for `file_size` and `content_type` puts the same values. `putFlagIfSet` for `uploaded` puts `asInteger(true)`, and `putFlagIfSet` for `encrypted` sees null and does nothing. The resulting map is identical. The keys also go in the same sequence, because I keep the call order equal to the current line order.

A second case is a model whose message has no local row. `localId` returns null, and today the `message_id` key is skipped. `putIfSet` with a null `Long` also skips it, so an update from such a model still leaves the stored link alone. For `upload_failed` with a value of 3, the current code puts the long 3 directly. The `Long` overload puts the same long 3, not a converted flag. That is the distinction the existing comment insists on, and I keep that comment above the `upload_failed` call.

Overload resolution needs a moment's thought. Each call passes a typed getter result, never a literal null, so the compiler picks the exact overload for `String`, `Long`, `Integer` or `byte[]` with no ambiguity. If `getStarCount` turns out to return `Long` rather than `Integer`, the `Long` overload takes it and the stored value is unchanged. The thumbnail still goes in as a blob, since `ContentValues.put(String, byte[])` is what the `byte[]` overload calls. The body of `toContentValues` is currently indented with spaces while the rest of the class uses tabs. I write the rewritten body with tabs to match its surrounding lines.

Nothing outside this class needs to change. `fromCursor`, `getByMessage`, `getByMessageId` and `updateForRedownload` are untouched. The comment in `fromCursor` saying those long columns are written back without `asInteger` remains accurate, because they go through the plain overload. A test should build models with each kind of field set and unset, run `toContentValues`, and compare the resulting keys and values with the current output. It should check in particular that flags go through `asInteger`, that `upload_failed` and `download_failed` stay raw longs, that null fields produce no key, and that a blank content type becomes null on both the create path and the update path.

@@ -95,43 +95,75 @@
 		// stored values.
 		cv = super.toContentValues(baseSdkUserId, entity, cv);
 		//put link id columns
-        Long messageId = EldeNorOrm.messageModelAccess().localId(baseSdkUserId, entity.getMessage());
-        if (messageId != null) cv.put("message_id", messageId);
-        //put normal columns
-        if (entity.getContentAvailable() != null) cv.put("content_available", asInteger(entity.getContentAvailable()));
-        if (entity.getContentType() != null) cv.put("content_type", entity.getContentType());
-        if (entity.getIv() != null) cv.put("iv", entity.getIv());
-        if (entity.getFileName() != null) cv.put("file_name", entity.getFileName());
-        if (entity.getFileNamePlain() != null) cv.put("file_name_plain", entity.getFileNamePlain());
-        if (entity.getFileNameContent() != null) cv.put("file_name_content", entity.getFileNameContent());
-        if (entity.getFileNameIv() != null) cv.put("file_name_iv", entity.getFileNameIv());
-        if (entity.getFileSize() != null) cv.put("file_size", entity.getFileSize());
-        if (entity.getEncrypted() != null) cv.put("encrypted", asInteger(entity.getEncrypted()));
-        if (entity.getDecrypting() != null) cv.put("decrypting", asInteger(entity.getDecrypting()));
-        if (entity.getDecryptFailed() != null) cv.put("decrypt_failed", asInteger(entity.getDecryptFailed()));
-        if (entity.getUploaded() != null) cv.put("uploaded", asInteger(entity.getUploaded()));
-        if (entity.getUploading() != null) cv.put("uploading", asInteger(entity.getUploading()));
-        // upload_failed and download_failed are stored as plain longs, as read in fromCursor.
-        if (entity.getUploadFailed() != null) cv.put("upload_failed", entity.getUploadFailed());
-        if (entity.getDownloaded() != null) cv.put("downloaded", asInteger(entity.getDownloaded()));
-        if (entity.getDownloading() != null) cv.put("downloading", asInteger(entity.getDownloading()));
-        if (entity.getDownloadFailed() != null) cv.put("download_failed", entity.getDownloadFailed());
-        if (entity.getLocalFileName() != null) cv.put("local_file_name", entity.getLocalFileName());
-        // Thumbnail bytes are stored as a blob value.
-        if (entity.getThumbnailBytes() != null) cv.put("thumbnail", entity.getThumbnailBytes());
-        if (entity.getStarCount() != null) cv.put("star_count", entity.getStarCount());
-        if (entity.getPinCount() != null) cv.put("pin_count", entity.getPinCount());
-        return cv;
-	}
-	
+		Long messageId = EldeNorOrm.messageModelAccess().localId(baseSdkUserId, entity.getMessage());
+		putIfSet(cv, "message_id", messageId);
+		//put normal columns
+		putFlagIfSet(cv, "content_available", entity.getContentAvailable());
+		putIfSet(cv, "content_type", entity.getContentType());
+		putIfSet(cv, "iv", entity.getIv());
+		putIfSet(cv, "file_name", entity.getFileName());
+		putIfSet(cv, "file_name_plain", entity.getFileNamePlain());
+		putIfSet(cv, "file_name_content", entity.getFileNameContent());
+		putIfSet(cv, "file_name_iv", entity.getFileNameIv());
+		putIfSet(cv, "file_size", entity.getFileSize());
+		putFlagIfSet(cv, "encrypted", entity.getEncrypted());
+		putFlagIfSet(cv, "decrypting", entity.getDecrypting());
+		putFlagIfSet(cv, "decrypt_failed", entity.getDecryptFailed());
+		putFlagIfSet(cv, "uploaded", entity.getUploaded());
+		putFlagIfSet(cv, "uploading", entity.getUploading());
+		// upload_failed and download_failed are stored as plain longs, as read in fromCursor.
+		putIfSet(cv, "upload_failed", entity.getUploadFailed());
+		putFlagIfSet(cv, "downloaded", entity.getDownloaded());
+		putFlagIfSet(cv, "downloading", entity.getDownloading());
+		putIfSet(cv, "download_failed", entity.getDownloadFailed());
+		putIfSet(cv, "local_file_name", entity.getLocalFileName());
+		// Thumbnail bytes are stored as a blob value.
+		putIfSet(cv, "thumbnail", entity.getThumbnailBytes());
+		putIfSet(cv, "star_count", entity.getStarCount());
+		putIfSet(cv, "pin_count", entity.getPinCount());
+		return cv;
+	}
+
+	/**
+	 * Puts a value only when it is set, so a partial model leaves the stored column alone.
+	 */
+	private static void putIfSet(ContentValues cv, String column, String value) {
+		if (value != null) cv.put(column, value);
+	}
+
+	private static void putIfSet(ContentValues cv, String column, Long value) {
+		if (value != null) cv.put(column, value);
+	}
+
+	private static void putIfSet(ContentValues cv, String column, Integer value) {
+		if (value != null) cv.put(column, value);
+	}
+
+	private static void putIfSet(ContentValues cv, String column, byte[] value) {
+		if (value != null) cv.put(column, value);
+	}
+
+	/**
+	 * Puts a flag column through asInteger, only when the flag is set.
+	 */
+	private void putFlagIfSet(ContentValues cv, String column, Boolean value) {
+		if (value != null) cv.put(column, asInteger(value));
+	}
+	
+	/**
+	 * Blank content type is stored as null, on insert and on update alike.
+	 */
+	private static void normalizeContentType(ContentValues cv) {
+		ContentValuesUtils.nullIfBlankString(cv, "content_type");
+	}
+
 	@Override
 	public void onPreCreate(String baseSdkUserId, MessageAttachmentModel attachment, ContentValues cv, boolean fromRealtime) {
 		// Overrides any encrypted value from the model. An insert carrying an oid gets "1", and
 		// one without gets "-1".
 		cv.put("encrypted", cv.containsKey("oid") ? "1" : "-1");
 		
-		//blank content type is stored as null
-		ContentValuesUtils.nullIfBlankString(cv, "content_type");
+		normalizeContentType(cv);
 	}
 
 	/**
@@ -139,8 +171,7 @@
 	 */
 	@Override
 	public void onPreUpdate(String baseSdkUserId, ContentValues cv, Uri attachmentUri) {
-		//blank content type is stored as null
-		ContentValuesUtils.nullIfBlankString(cv, "content_type");
+		normalizeContentType(cv);
 	}
 
 	/**
